When a response mapper is installed in ResponseHooks, the TPIN, SCA, OTP and key-change calls hand their result token to it, but logOut returns the service's token directly. An installed mapper therefore never sees a logout, although it returns the same BatchResultToken type as the others. Make every call of this class that returns a BatchResultToken, logout included, honour the installed mapper in the same way. Callers of logOut then receive the mapper's output, and a failing mapper fails the logout call. With no mapper installed, logOut must still return the service's own token. openSession stays as it is.

The class has two kinds of result. openSession gives back a GoogleApi, and the other five operations give back a BatchResultToken. ResponseHooks.responseMapper is a shared static hook for that second kind: its output is cast to BatchResultToken, and the comment in sendTpin says any installed mapper must return that type. So the natural reading is that whoever installs a mapper expects to see every token this class produces.

That holds for four of the five. sendTpin, verifySca, sendOtp and changeKey each wrap the service call in a GoogleApiResultToken, read the hook into a local, and either apply it or return the plain token. logOut builds its LogOutIn and ends with return service.logOut(logOutIn). It never looks at the hook, so an installed mapper is silently skipped for that one operation.

I think the cause is visible in the shape of the code. The mapper step is copied by hand into each method, directly after the wrapping step. logOut has no GoogleApi to wrap, because the service already returns a BatchResultToken there, and the mapper step seems to have been dropped together with the wrapping it sits next to. The two steps are independent, though: wrapping adapts a type, while the mapper is a policy that applies to the finished token.

A concrete case shows the gap. Suppose the installed mapper M returns a new token M(t) for any token t. Under the present lines sendOtp("1234") gets a call from the service, wraps it as w and returns M(w). logOut("user-1") gets a token t from the service and returns t itself, so M is not called. Under the new lines sendOtp("1234") still returns M(w), and logOut("user-1") returns M(t).

With the hook set to null the same two inputs give w and t, both before and after. That matters because null is probably the usual state in a running app, and a logout there must not change at all: same token object, no extra wrapper around it. The new path only differs from the old one when somebody has deliberately installed a mapper.

The smallest fix is to paste the two mapper lines into logOut as well. I decide against that, because it makes a fifth copy of the very pattern whose copying let this slip through. Instead I put the hook into one private method, applyResponseMapper, which takes a finished BatchResultToken and returns either the mapper's output or the token. logOut calls it on what the service returns, and the rule that every token passes the hook then has one place to live and one comment to explain it.

The four wrapping methods share more than the mapper step, since the wrapping before it is identical too. I give them a second small method, toToken, which wraps a GoogleApi and then goes through applyResponseMapper. That way a method that starts from a GoogleApi cannot wrap it and forget the hook. The alternative of wrapping the logout result in a GoogleApiResultToken, so that all five go down one path, does not fit: the constructor is given a GoogleApi everywhere else, and logout has a BatchResultToken already.

The way the hook is read has to survive the move. Today each method copies responseMapper into a local before testing it, so the null check and the call use the same mapper even if another thread clears the static field in between. The shared method keeps that local and says why it is there. It also keeps the cast, and the token is still declared as BatchResultToken when it reaches ResponseHooks.apply, so the call is typed as it is now.

For logOut there is one more thing to get right, which is failure. Its return statement sits inside the try whose catch hands every Throwable to rethrow, and I keep the mapper call inside that block. A mapper that throws, or one that returns something other than a BatchResultToken and so triggers a ClassCastException, now surfaces from logOut as the same throwable, just as it surfaces from the other four. This is new for callers of logOut, but only while a mapper is installed, and it is the behaviour the hook already has elsewhere. As in those methods, the mapper runs after the service method has been called.

openSession stays out on purpose. It returns a GoogleApi<AbrirSesionDataOut>, while the mapper's contract is to return a BatchResultToken, so sending it through the same hook would break the cast or demand a second contract. The header comment currently groups openSession and logOut as returning the service result as it is, which becomes false for logOut, so I reword it to separate the two and to give the reason for openSession. The explanation of the hook that now stands in sendTpin moves to the shared method, since it is no longer specific to TPIN.

One point still has to be checked outside this class: whether the service's logout implementation already applies the same hook to the token it returns. If it did, a mapper would see that token twice. Nothing in the method suggests so, and the other four calls do the mapping on this side of the service, so I expect the responsibility to be here. I also know that other code constructs this class directly with just the service, so the constructor and all the public signatures stay untouched, and both new methods are private and static.

A test should install a mapper that records its argument and returns a marker token, then call logOut with a fake service and assert that the mapper received exactly the service's token and that the marker comes back. With the hook null, the same call must return the service's token by identity. A mapper that throws should make logOut throw that same exception. For the other four, one case each with a mapper installed pins that it is called exactly once with a GoogleApiResultToken. Because the hook is static, each test has to restore it afterwards, or it leaks into the next one.

@@ -2,10 +2,11 @@
  * Builds the request objects for the authorization endpoints and hands each one to the injected
  * service. Most requests get the value of getSessionId(), which fills the language field of the
  * session-opening request and the user field of the logout request. The TPIN, SCA, OTP and
- * key-change calls wrap the service result in a GoogleApiResultToken and pass it through
- * ResponseHooks.responseMapper when one is installed. openSession and logOut return the service
- * result as it is. logOut also reads one field through reflection and rethrows any failure
- * unchecked.
+ * key-change calls wrap the service result in a GoogleApiResultToken, while logOut gets a
+ * BatchResultToken from the service directly. All five pass that token through
+ * ResponseHooks.responseMapper when one is installed. openSession returns the service result as
+ * it is, because the mapper only deals in BatchResultToken. logOut also reads one field through
+ * reflection and rethrows any failure unchecked.
  */
 package o;
 
@@ -46,31 +47,19 @@
     public final BatchResultToken sendTpin(String str) {
         String icus = this.clientId;
         EnvioTPIN2In envioTPIN2In = new EnvioTPIN2In(icus, str, getSessionId());
-        GoogleApi call = service.sendTpin(envioTPIN2In);
-        BatchResultToken token = new GoogleApiResultToken<>(call);
-        // ResponseHooks.responseMapper is a shared static hook: when it is null the plain token is
-        // returned, otherwise its output is cast back to BatchResultToken, so any installed mapper
-        // must return that type.
-        Mapper mapper = ResponseHooks.responseMapper;
-        return mapper != null ? (BatchResultToken) ResponseHooks.apply(mapper, token) : token;
+        return toToken(service.sendTpin(envioTPIN2In));
     }
 
     @Override
     public final BatchResultToken verifySca(String str, String str2) {
         VerificaSCAIn verificaSCAIn = new VerificaSCAIn(str, str2, getSessionId());
-        GoogleApi call = service.verifySca(verificaSCAIn);
-        BatchResultToken token = new GoogleApiResultToken<>(call);
-        Mapper mapper = ResponseHooks.responseMapper;
-        return mapper != null ? (BatchResultToken) ResponseHooks.apply(mapper, token) : token;
+        return toToken(service.verifySca(verificaSCAIn));
     }
 
     @Override
     public final BatchResultToken sendOtp(String str) {
         EnviarOTPCrearClaveIn enviarOTPCrearClaveIn = new EnviarOTPCrearClaveIn(str, getSessionId());
-        GoogleApi call = service.sendOtp(enviarOTPCrearClaveIn);
-        BatchResultToken token = new GoogleApiResultToken<>(call);
-        Mapper mapper = ResponseHooks.responseMapper;
-        return mapper != null ? (BatchResultToken) ResponseHooks.apply(mapper, token) : token;
+        return toToken(service.sendOtp(enviarOTPCrearClaveIn));
     }
 
     @Override
@@ -78,10 +67,7 @@
         // The arguments reach the constructor reordered as third, second, first, then the session
         // id, then fourth, so callers must keep to that positional contract.
         com.taltezo.clientes.data.net.models.access.CambiarClaveDataIn cambiarClaveDataIn = new com.taltezo.clientes.data.net.models.access.CambiarClaveDataIn(str3, str2, str, getSessionId(), str4);
-        GoogleApi call = service.changeKey(cambiarClaveDataIn);
-        BatchResultToken token = new GoogleApiResultToken<>(call);
-        Mapper mapper = ResponseHooks.responseMapper;
-        return mapper != null ? (BatchResultToken) ResponseHooks.apply(mapper, token) : token;
+        return toToken(service.changeKey(cambiarClaveDataIn));
     }
 
     @Override
@@ -108,7 +94,9 @@
             // The session id fills the first slot, the caller's argument the second and the
             // reflected string the third.
             LogOutIn logOutIn = new LogOutIn(icus, str, packageName);
-            return service.logOut(logOutIn);
+            // The service already returns a BatchResultToken here, so there is no GoogleApi to
+            // wrap; the installed mapper still has to see the token.
+            return applyResponseMapper(service.logOut(logOutIn));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -122,4 +110,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps a service call in a GoogleApiResultToken and passes the token through the installed
+     * response mapper.
+     */
+    private static BatchResultToken toToken(GoogleApi call) {
+        BatchResultToken token = new GoogleApiResultToken<>(call);
+        return applyResponseMapper(token);
+    }
+
+    /**
+     * Returns the installed mapper's output for the token, or the token itself when no mapper is
+     * installed. Every method here that returns a BatchResultToken must end in this call, so that
+     * a mapper sees all of them.
+     */
+    private static BatchResultToken applyResponseMapper(BatchResultToken token) {
+        // ResponseHooks.responseMapper is a shared static hook, so it is read once: the null check
+        // and the call must use the same mapper. Its output is cast back to BatchResultToken, so
+        // any installed mapper must return that type.
+        Mapper mapper = ResponseHooks.responseMapper;
+        return mapper != null ? (BatchResultToken) ResponseHooks.apply(mapper, token) : token;
+    }
 }
